At startup the app logs the raw Play services status code twice and nothing else. A bare number says little when diagnosing a device, and the daily run-record trimming happens silently. The logs should give a readable status, the resulting availability flag, and which run records were dropped.

In onCreate the result of isGooglePlayServicesAvailable is written with Log.d, and the same line is written twice in a row, so the log is doubled with no added detail. The value is a bare int such as 0 or 18. Anyone reading logcat has to look up what the code means. They also cannot see whether the SUCCESS/SERVICE_UPDATING check actually set isLoadGooglePlayServices. Several parts of the app depend on that flag, directly or through isAvailableGooglePlayServices: ad selection, map links and mediation. So the flag is what matters most when something behaves differently on a device.

I'll keep one line for the result and add its readable name from GoogleApiAvailability.getErrorString, which is in the library the file already calls. I'll hold the GoogleApiAvailability instance in a local so it is fetched once. After the if block I'll log the flag's final value. This is better than logging inside the if alone, because it also records the false case. The false case is the one worth seeing. I keep the existing "Subway" tag and message prefix so current log filters still match.

The second gap is the trim of the "appRun" preferences. When the snapshot holds more than 10 keys, the oldest keys are removed and 7 are kept, but nothing records this. I'll compute n before the loop and log the snapshot size and n. Inside the loop I'll log each removed key. The loop bound and the keys removed stay exactly as they are. Take 11 stored dates: today the code removes the four oldest silently. Afterwards it logs "appRun has 11 records, removing 4 oldest" followed by four "appRun remove : yyyyMMdd" lines. The size comes from the snapshot taken before today's key is added, so the logged count matches what the trim uses. It may be one less than what is stored once today's key is added.

For a device with services present, result 0 now logs once as "result isGooglePlayServicesAvailable : 0 (SUCCESS)", probably, followed by "isLoadGooglePlayServices : true". For a missing service the second line shows false. Behaviour, return values and stored preferences do not change. A test would only need to confirm that the flag and the number of keys left after the trim are the same as before.

@@ -34,14 +34,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-		Log.d("Subway", "result isGooglePlayServicesAvailable : " + result);
-		Log.d("Subway", "result isGooglePlayServicesAvailable : " + result);
+		GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+		int result = apiAvailability.isGooglePlayServicesAvailable(this);
+		Log.d("Subway", "result isGooglePlayServicesAvailable : " + result
+				+ " (" + apiAvailability.getErrorString(result) + ")");
 
 		// An update in progress still counts as available.
 		if (result == ConnectionResult.SUCCESS || result == ConnectionResult.SERVICE_UPDATING) {
 			isLoadGooglePlayServices = true;
 		}
+		Log.d("Subway", "isLoadGooglePlayServices : " + isLoadGooglePlayServices);
 
 		instance = this;
 
@@ -62,7 +64,10 @@
 			TreeSet<String> keys = new TreeSet<>(runRecMap.keySet());
 			ArrayList<String> keyArray = new ArrayList<>(keys);
 			SharedPreferences.Editor editor = runRecPref.edit();
-			for (int i = 0, n = keys.size() - 7; i < n; i++) {
+			int n = keys.size() - 7;
+			Log.d("Subway", "appRun has " + keys.size() + " records, removing " + n + " oldest");
+			for (int i = 0; i < n; i++) {
+				Log.d("Subway", "appRun remove : " + keyArray.get(i));
 				editor.remove(keyArray.get(i));
 			}
 			editor.apply();
